Dragging past the edge of the swipe area feels wrong today. Every drag delta goes straight into the offset with no limit, so the content follows the finger indefinitely past the edge, and the velocity builds up from those same full deltas. Once the offset is beyond the width in either direction, further outward movement should meet growing rubber-band resistance, while movement back toward the middle stays one to one. Velocity should build up from the movement that was actually applied. Drags that stay inside the width must behave exactly as before.

Each drag step, while shown is false, adds the raw delta to the offset state. It then adds 0.9 times that delta to the velocity state and clamps the velocity to the range from -width to width through w_2.s. Velocity is bounded, but the offset has no bound at all. A user can keep dragging outward and the offset tracks the finger one to one, as far as they like. Nothing tells them they have reached the edge. Because velocity comes from the same raw delta, a hard outward drag past the edge also charges the velocity as fully as one in the middle.

The expected behaviour is an elastic edge. Inside the range from -width to width nothing changes. Beyond it, outward deltas are scaled down, and more strongly the further out the offset already sits. Inward deltas, the ones pulling the offset back toward the range, are never resisted. Otherwise the content would feel stuck when the user tries to drag it back.

One option is simply to clamp the offset with w_2.s, the same way velocity is clamped. That produces a dead wall instead of an edge that gives, and a drag that runs into it loses all feedback. Another option is to weaken the 0.9 factor near the edge. That only affects velocity, while the visible offset would still run away. So I am putting a small private helper on the class. It takes the current offset and the incoming delta and returns the delta to apply. Both the offset update and the velocity update then use that applied delta, so the two stay consistent. The strength sits in one constant, EDGE_RESISTANCE, set to 0.5. The falloff is width divided by width plus overshoot, which keeps it scale-free relative to the configured width.

The helper picks the edge on the side the delta points to. If the offset is already at or beyond that edge, the whole delta is excess. If the target stays inside the edge, the delta goes through unchanged, and that case also covers every inward move. If the delta crosses the edge, the part up to the edge is free and only the remainder is scaled. A zero delta or a width of zero or less returns the delta as it is, so a degenerate width cannot divide by zero and simply means no resistance.

Take width 100, offset 90 and a delta of 20. Today the offset becomes 110 and velocity rises by 18. With the helper, the free part is 10 and the excess is 10. Overshoot at the edge is 0, so the factor is 0.5 and the applied delta is 15. The offset becomes 105 and velocity rises by 13.5. Another delta of 20 today goes to 130. With the helper, the overshoot is 5 and the factor is 0.5 × 100 / 105, about 0.476, so the offset reaches about 114.52. Now take offset 130 and a delta of -20. The edge in that direction is -100, and the target of 110 is not past it, so the full -20 applies. A large sweep from 50 with a delta of -200 passes the opposite edge. The first -150 is free, the remaining -50 is halved, and the offset ends at -125.

The existing comments need to follow the new behaviour. The header says the step "adds the drag amount to the offset state". The inline example of 10 then -4 is only true inside the edge, and the velocity example of 20 adding 18 now depends on the applied delta. I am updating all three. The pointer change handling, the tracker update, the velocity clamp and the PlayerType hand-off stay as they are. The constructor signature is untouched, so SwipeGestureHandler keeps building the handler the same way.

A test should check that deltas inside the range are applied exactly, including the 10 then -4 case. It should check that an edge-crossing delta of 20 from 90 with width 100 lands at 105 with a velocity increase of 13.5. It should check that repeated outward deltas grow by ever smaller amounts, that inward deltas from beyond the edge apply in full, and that a width of 0 leaves deltas unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles each drag step while the shown state is false. It records the pointer change, adds the
- * drag amount to the offset state, builds up the velocity state, and hands a PlayerType made from
- * the animator and velocity state to z_2.v on the scope. When shown is true the step is ignored.
+ * drag amount to the offset state, with rubber-band resistance once the offset is pushed past
+ * width in either direction, builds up the velocity state from the amount actually applied, and
+ * hands a PlayerType made from the animator and velocity state to z_2.v on the scope. When shown
+ * is true the step is ignored.
  * SwipeGestureHandler builds it with the same state objects the settle and reset callbacks use.
  */
 package app.swipe;
@@ -26,6 +28,10 @@
     public final v.c_2 animator;
     public final float width;
 
+    // Share of an outward delta that still moves the offset right at the edge; it shrinks further
+    // the more the offset already overshoots.
+    private static final float EDGE_RESISTANCE = 0.5f;
+
     public DragHandler(SwipeConfig config, float width, kotlinx.coroutines.CoroutineScope scope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, v.c_2 animatable) {
         this.width = width;
         this.scope = scope;
@@ -48,18 +54,44 @@
                 velocityTracker.a(pointerChange.b, pointerChange.c);
             }
             // The offset is a running sum of drag deltas since the last reset: deltas 10 then -4
-            // leave it 6 above where it started.
+            // leave it 6 above where it started, as long as it stays within -width and width.
+            // Outward deltas past that edge are resisted, see resistedDelta.
             Y_2 mutableState = this.offset;
-            mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + floatValue));
-            // Velocity grows by 0.9 of each delta, the dragDampingFactor that SwipeConfig reports,
-            // so from 0 a delta of 20 adds 18. The sum then goes through w_2.s with -width and
-            // width.
+            float currentOffset = ((Number) mutableState.getValue()).floatValue();
+            float appliedDelta = resistedDelta(currentOffset, floatValue);
+            mutableState.setValue(Float.valueOf(currentOffset + appliedDelta));
+            // Velocity grows by 0.9 of each applied delta, the dragDampingFactor that SwipeConfig
+            // reports, so from 0 a delta of 20 inside the edge adds 18. The sum then goes through
+            // w_2.s with -width and width.
             Y_2 mutableState2 = this.velocity;
-            mutableState2.setValue(Float.valueOf((floatValue * 0.9f) + ((Number) mutableState2.getValue()).floatValue()));
+            mutableState2.setValue(Float.valueOf((appliedDelta * 0.9f) + ((Number) mutableState2.getValue()).floatValue()));
             mutableState2.setValue(Float.valueOf(w_2.s(((Number) mutableState2.getValue()).floatValue(), -this.width, this.width)));
             PlayerType playerType = new PlayerType(this.animator, mutableState2, null, 12);
             z_2.v(this.scope, null, playerType, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the part of delta to apply to an offset at current. Movement inside -width..width
+    // and movement back toward that range pass through unchanged; the part that goes outward past
+    // the edge is scaled by EDGE_RESISTANCE * width / (width + overshoot).
+    private float resistedDelta(float current, float delta) {
+        if (this.width <= 0f || delta == 0f) {
+            return delta;
+        }
+        float edge = delta > 0f ? this.width : -this.width;
+        float target = current + delta;
+        float free;
+        if ((delta > 0f && current >= edge) || (delta < 0f && current <= edge)) {
+            free = 0f;
+        } else if ((delta > 0f && target <= edge) || (delta < 0f && target >= edge)) {
+            return delta;
+        } else {
+            free = edge - current;
+        }
+        float start = free == 0f ? current : edge;
+        float overshoot = Math.abs(start - edge);
+        float factor = EDGE_RESISTANCE * this.width / (this.width + overshoot);
+        return free + (delta - free) * factor;
+    }
 }
